The hybrid on-hit effect ignores whether the shot struck a shield or the hull. Every hit adds full kinetic damage, full high-explosive damage and a friendly-fire fragmentation explosion. On a shield that triples the bonus: high-explosive damage is dealt against the shield, and the blast goes off at the shield's edge, where it can catch nearby allies. The split should follow what was hit. Shield hits should get only the kinetic bonus. Hull hits should get the high-explosive bonus and the explosion. When the weapon is missing or has zero damage, nothing should happen, as today.

Today `onHit` reads the firing weapon and returns early if there is none. It takes `weapon.getDamage().getDamage()` and returns early again if that is zero or less. It then applies two bonuses to the target unconditionally: `weaponDamage * KINETIC_DAMAGE_MULT` as kinetic and `weaponDamage * HE_DAMAGE_MULT` as high-explosive. Last, it builds a `DamagingExplosionSpec` at the impact point with the `PROJECTILE_FF` collision class and spawns it. The `shieldHit` parameter is never read. A comment above the kinetic call says as much: the calls ignore `shieldHit`, so shield hits get the extra damage as well.

That is the weakness I want to fix. The point of a "hybrid" round is that each half does the job it is good at. Kinetic strips shields and high-explosive cracks armour. Dealing both on every hit defeats that. A shield hit pays high-explosive damage against the shield, which is the wrong tool there, and it still triggers the friendly-fire blast. That blast goes off at the shield's edge, not at the hull. Since the explosion can hit friendly ships, an escort flying close to a shielded target can be caught by a blast that did nothing useful. The weapon's base damage is effectively added up to two and a half times over.

Take a 100-damage weapon. Today a shield hit adds 100 kinetic, 100 high-explosive and an explosion peaking at 50 with a 25 minimum. A hull hit adds exactly the same. After the change, a shield hit adds only the 100 kinetic, with no high-explosive and no explosion. A hull hit adds 100 high-explosive and the same 50/25 explosion, with no kinetic bonus. The two early-return cases give nothing today and still give nothing: no weapon, or a weapon whose damage stat is zero or less. The code before the dispatch keeps both guards in place.

The smallest possible fix would wrap the existing conditions as `shieldHit && kineticDamage > 0` and `!shieldHit && heDamage > 0`, and add an early return on `shieldHit` before the explosion. I don't want that. The method would still read as one long sequence of three effects, and the hit type would be buried in three separate conditions. Nothing would show that the two paths are exclusive. It is also easy to get one condition wrong and leak a bonus into the other path.

Instead I split the method by what was hit. `onHit` keeps the weapon and damage guards. Then it branches once on `shieldHit`. On the shield branch it calls a kinetic helper. On the hull branch it calls a high-explosive helper and then an explosion helper. Each helper takes the projectile, the target where needed, the point, the already-checked weapon damage and the engine. Each computes its own amount from the existing multiplier constants. The branch sits in one place, and each helper holds exactly one effect. The existing `applyDamage` calls and the explosion spec construction stay as they are inside their helpers, so the damage values, EMP, source crediting, colours, radii and sound do not move. Only the decision of which of them run changes.

Several comments become false and must be mended. The file header says every hit deals both damage types and an explosion. The class Javadoc says "Kinetic + High Explosive + small AoE explosion". The comment on the multiplier constants describes them only as relative to weapon damage. The worked example with 100 kinetic and 100 high-explosive no longer holds. Neither does the note that the calls ignore `shieldHit`. I rewrite each to describe the split. The explosion guard's comment says "Skip explosion if weapon has no damage". Inside its helper, a non-positive weapon damage can no longer reach that line, because `onHit` has already returned. The only remaining way for the guard to trigger is a non-positive `EXPLOSION_DAMAGE_MULT`, so the comment should say that.

The explosion helper does not need the target, because the spec is spawned at `point` with `projectile.getSource()` as its source. I leave the target out of its parameters. The method that ends with `engine.spawnDamagingExplosion` now closes that helper instead of `onHit`. Its body keeps the same indentation, so the existing closing braces still line up.

On edge cases: targets that have no shields are probably never reported as shield hits, so they take the hull path. That covers missiles, asteroids and unshielded ships. For them the behaviour changes from "kinetic plus high-explosive plus explosion" to "high-explosive plus explosion". That matches the intent, because against armour or bare hull the high-explosive half is the relevant one. The multipliers both sit at 1. So the positive checks inside the kinetic and high-explosive helpers, `kineticDamage > 0` and `heDamage > 0`, only matter if someone later sets a multiplier to zero or below. I keep those checks so that tuning a multiplier to zero switches off one half cleanly without touching the other.

I considered keeping the explosion on shield hits, because the blast visuals are part of the weapon's feel. But the friendly-fire class is exactly what makes a shield-edge blast harmful to allies, and the task is to stop that. A quieter alternative would be a cosmetic flash on shields. That would need particle calls the file does not make today, and it is a separate concern, so I leave it out.

Names that other code relies on stay put. The class name, the no-argument constructor and the `onHit` signature do not change, and the new helpers are private. The tests construct the effect directly and call it with a hull hit type and a `shieldHit` flag. The two cases that assert an empty result are the bare projectile without a weapon and the zero-damage weapon. Both still return before the branch, so they stay empty. The case that runs with a variable `shieldHit` is where the observable difference lands, and that difference is exactly what this change asks for.

A test should pin down both branches against a 100-damage weapon. With `shieldHit` true, the result should be a single kinetic entry of 100 at the impact point, with no high-explosive entry and no explosion. With `shieldHit` false, it should be one high-explosive entry of 100 and one spawned explosion with 50 maximum, 25 minimum and fragmentation type, with no kinetic entry. The existing empty-result assertions for the missing weapon and zero damage should keep passing unchanged.

It would also help to assert the explosion's collision class on the hull path. That checks that splitting the code into a helper did not drop `PROJECTILE_FF` or its fighter counterpart.

@@ -1,9 +1,9 @@
 /*
- * On every projectile hit, deals extra kinetic and high-explosive damage to the target and sets
- * off a small fragmentation explosion at the impact point. The explosion uses the friendly-fire
- * projectile collision class. All three amounts scale from the firing weapon's damage stat, not
- * the projectile's. Nothing happens when the projectile has no weapon or that damage is zero or
- * less.
+ * On every projectile hit, deals extra damage whose type depends on what was struck. A shield
+ * hit adds kinetic damage only. A hull hit adds high-explosive damage and sets off a small
+ * fragmentation explosion at the impact point; the explosion uses the friendly-fire projectile
+ * collision class. All amounts scale from the firing weapon's damage stat, not the projectile's.
+ * Nothing happens when the projectile has no weapon or that damage is zero or less.
  */
 package data.scripts.combat;
 
@@ -22,12 +22,12 @@
 import org.lwjgl.util.vector.Vector2f;
 
 /**
- * On-hit effect that deals Kinetic + High Explosive + small AoE explosion (with FF)
- * Total damage is based on weapon stats; explosion always uses DamageType.FRAGMENTATION.
+ * On-hit effect that deals Kinetic on shield hits, High Explosive + small AoE explosion (with FF)
+ * on hull hits. Damage is based on weapon stats; explosion always uses DamageType.FRAGMENTATION.
  */
 public class HybridDamageOnHitEffect implements OnHitEffectPlugin {
     
-    // Damage multipliers relative to weapon damage
+    // Damage multipliers relative to weapon damage (kinetic: shield hits, HE: hull hits)
     private static final float KINETIC_DAMAGE_MULT = 1.0f;
     private static final float HE_DAMAGE_MULT = 1.0f;
     
@@ -50,17 +50,28 @@
         float weaponDamage = weapon.getDamage().getDamage();
         if (weaponDamage <= 0) return;
         
-        // Calculate damage amounts
+        // A shield hit gets only the kinetic bonus; a hull hit gets the high-explosive bonus
+        // and the fragmentation explosion. With a 100-damage weapon a shield hit adds 100
+        // kinetic, while a hull hit adds 100 high-explosive and an explosion peaking at 50 with
+        // a 25 minimum.
+        if (shieldHit) {
+            applyKineticBonus(projectile, target, point, weaponDamage, engine);
+        } else {
+            applyHighExplosiveBonus(projectile, target, point, weaponDamage, engine);
+            spawnFragExplosion(projectile, point, weaponDamage, engine);
+        }
+    }
+    
+    /**
+     * Shield hit: kinetic damage is the type that works against shields, so it is the only
+     * bonus dealt. No explosion is spawned, since it would go off at the shield's edge.
+     */
+    private void applyKineticBonus(DamagingProjectileAPI projectile, CombatEntityAPI target, Vector2f point, float weaponDamage, CombatEngineAPI engine) {
         float kineticDamage = weaponDamage * KINETIC_DAMAGE_MULT;
-        // With a 100-damage weapon the target takes 100 kinetic and 100 high-explosive, and the
-        // explosion peaks at 50 with a 25 minimum. With both multipliers at 1, the positive checks
-        // below can only fail if a multiplier is changed to zero or less.
-        float heDamage = weaponDamage * HE_DAMAGE_MULT;
         
-        // Apply Kinetic damage
+        // Apply Kinetic damage (only fails if the multiplier is changed to zero or less)
         if (kineticDamage > 0) {
-            // Both calls carry zero EMP and credit the firing ship. They ignore shieldHit, so
-            // shield hits get the extra damage as well.
+            // Zero EMP, credited to the firing ship, like the high-explosive bonus.
             engine.applyDamage(
                 target,
                 point,
@@ -73,6 +84,14 @@
                 false
             );
         }
+    }
+    
+    /**
+     * Hull hit: high-explosive damage is the type that works against armour. Targets without
+     * shields take this path as well.
+     */
+    private void applyHighExplosiveBonus(DamagingProjectileAPI projectile, CombatEntityAPI target, Vector2f point, float weaponDamage, CombatEngineAPI engine) {
+        float heDamage = weaponDamage * HE_DAMAGE_MULT;
         
         // Apply High Explosive damage
         if (heDamage > 0) {
@@ -88,11 +107,17 @@
                 false
             );
         }
-        
+    }
+    
+    /**
+     * Hull hit only: small fragmentation explosion at the impact point, scaled from the weapon's
+     * damage. It uses the friendly-fire collision class, so nearby allies can be caught.
+     */
+    private void spawnFragExplosion(DamagingProjectileAPI projectile, Vector2f point, float weaponDamage, CombatEngineAPI engine) {
         // Spawn small explosion with friendly fire (also based on weapon damage)
         float explosionDamage = weaponDamage * EXPLOSION_DAMAGE_MULT;
         
-        // Skip explosion if weapon has no damage
+        // Skip explosion if the multiplier leaves nothing to deal
         if (explosionDamage <= 0) return;
         
         // A 0.1-second burst over a 50-unit radius dealing between half and a quarter of the
